On the remote keyboard screen, each tap on a direction button sends exactly one key code. Holding a button down does nothing more. On a TV, scrolling through a long list or moving across a grid therefore means tapping the same arrow over and over.

Holding the left, up, right or down button should keep sending that direction at a steady pace until the finger is lifted, the way a physical remote's arrow keys behave. A normal tap must still send exactly once. OK, back and the text send button must behave as they do now.

Today one View.OnClickListener, sendClickListener, is attached to all seven buttons and branches on the view id. For the four direction buttons it calls pushKeyCode, which casts getActivity() to RemoteControlActivity and calls push(1, String.valueOf(keyCode)). A click only fires when the finger comes up. So a tap sends one message and a press held for two seconds also sends one message, on release. Nothing in the fragment reacts to the button staying down. That is the gap: a remote control is expected to auto-repeat its arrows, and this one cannot.

I want to add auto-repeat without disturbing the click path, because the click path is what taps, OK, back and text sending rely on. The platform already tells a view when a press has lasted long enough to count as a hold: the long-click callback. If I attach an OnLongClickListener to the four direction buttons and return true from it, the view treats the gesture as a long press and does not deliver the click when the finger lifts. That gives a clean split. A short tap reaches sendClickListener and sends once, exactly as now. A hold reaches the long-click listener, which starts repeating, and the trailing click is swallowed, so no stray extra key is sent on release.

Starting the repeat is only half of it, because the view has no "long press ended" callback. For that I attach an OnTouchListener to the same four buttons. It looks at getActionMasked() and stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling still runs. That handling does the pressed state, the long-press timer and the click, and the touch listener only watches.

The repeat itself is a Runnable posted on a Handler bound to the main looper. When it runs, it pushes the remembered key code and reposts itself after a fixed interval. I use 100 ms. That is quick enough to feel like a held key and slow enough not to flood the link with messages. startRepeating records the key code, sets a repeating flag, and runs the Runnable straight away, so the first repeated key lands at the moment the hold is recognised rather than one interval later. stopRepeating clears the flag and removes any pending callback.

I keep both a boolean flag and the key code. I know nothing about the values in RemoteKeyCode, so I do not want a sentinel such as -1 that might clash with a real code. pushKeyCode takes an int and the constants are already passed to it, so assigning them to an int field is safe.

I considered doing everything in the touch listener: a timer on ACTION_DOWN and a stop on ACTION_UP. The trouble is the click that still fires on release. It would send one more key after the hold, and suppressing it would mean flag-passing into sendClickListener, which is the shared, public listener. The long-click route avoids touching that listener at all. It also uses the system's long-press timeout, so the hold threshold matches the rest of the device. Reusing sendClickListener for the repeat was not an option either, because it dispatches on a view and has no notion of "keep going".

Only left, up, right and down get the repeat. Repeating OK could trigger a selection many times, and repeating back could unwind several screens on the TV. Those two stay click-only, and so does the send button. Because none of them gets a long-click listener, they are not long-clickable, and a long hold on them still ends in a normal click on release. That is what they do today.

Lifecycle needs care. The Runnable calls pushKeyCode, which casts getActivity(). If the fragment is swapped out while a finger is still down, a queued callback could run after detachment and getActivity() would be null. Two measures cover this. The Runnable checks isAdded() before pushing and drops the flag if the fragment is gone. I also override onPause to call stopRepeating, so no callback outlives the fragment being on screen. The activity probably swaps currentFragment with a replace, which goes through onPause first, so that hook is the right place. The existing empty onStart stays as it is.

startRepeating calls stopRepeating first. A second long press can then never leave two chains of callbacks running, even if some odd event order skipped an ACTION_UP. Sliding the finger off the button during a hold does not stop the repeat early. The view that received ACTION_DOWN keeps getting the events until ACTION_UP or ACTION_CANCEL, and that is when it stops. This matches a physical remote, where the key counts as held until released.

Here are examples with the current lines. A quick tap on left ends in exactly one push(1, String.valueOf(RemoteKeyCode.LEFT)). Holding down for a second and a half also ends in exactly one such call, made when the finger lifts. With the new lines, the quick tap is unchanged: the finger comes up before the long-press timeout, onLongClick never runs, and sendClickListener sends LEFT once. For the hold, nothing is sent until the long press is recognised. Then LEFT is sent immediately and again every 100 ms until ACTION_UP, and no extra LEFT follows from the click, because onLongClick returned true.

The wiring goes in onCreateView. A small helper, enableKeyRepeat, attaches both the long-click and touch listeners to a button, and it is called for left, up, right and down next to their existing setOnClickListener lines. Every setOnClickListener call stays, so the seven click bindings are unchanged. I need imports for Handler, Looper and MotionEvent. Nothing about the message format changes: held keys are still sent as type 1 with the decimal key code, so the receiving side sees the same kind of message it already handles, just more of them. The header comment describes what the buttons do, so it gains a sentence about holding direction buttons.

The touch listener returns false and does not call performClick itself. Lint may flag that as a possible accessibility concern. It does not apply here, because the view's own onTouchEvent still runs and still performs the click.

A test should pin down four things. In an instrumented test, press and release a direction button quickly and verify exactly one push with type 1. Hold it past ViewConfiguration.getLongPressTimeout() plus a few intervals, release, and verify several pushes of the same code and no further push after release. Do the same long hold on OK and back and verify a single push on release. Finally, replace the fragment while a hold is in progress and check that nothing is pushed afterwards and nothing crashes.

@@ -4,14 +4,18 @@
  * listener is attached to all seven buttons and branches on the tapped view's id. The direction,
  * OK and back buttons send a key code. The send button hides the soft keyboard and sends the typed
  * text. onCreateView focuses the text field and asks for the soft keyboard as soon as the screen
- * is built.
+ * is built. Holding the left, up, right or down button keeps sending its key code at a fixed
+ * interval until the finger is lifted; a short tap still sends it once.
  */
 package cn.drarito.mobile.tv.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,13 @@
 
 public class KeyboardFragment extends Fragment {
     private EditText sendEditText;
+    /**
+     * Delay between two key codes while a direction button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKeyCode;
+    private boolean repeating = false;
     /**
      * Shared by every button wired in onCreateView; an id that matches none of the branches does
      * nothing.
@@ -72,6 +83,61 @@
     };
 
     /**
+     * Resends the held key code and schedules itself again until stopRepeating is called or the
+     * fragment is no longer attached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || !isAdded()) {
+                repeating = false;
+                return;
+            }
+            pushKeyCode(repeatingKeyCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating once a direction button is held long enough; returning true keeps the
+     * trailing click from sending one more key code on release.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int keyCode;
+            if (v.getId() == R.id.remote_keyboard_left_btn) {//左
+                keyCode = RemoteKeyCode.LEFT;
+            } else if (v.getId() == R.id.remote_keyboard_up_btn) {//上
+                keyCode = RemoteKeyCode.UP;
+            } else if (v.getId() == R.id.remote_keyboard_right_btn) {//右
+                keyCode = RemoteKeyCode.RIGHT;
+            } else if (v.getId() == R.id.remote_keyboard_down_btn) {//下
+                keyCode = RemoteKeyCode.DOWN;
+            } else {
+                return false;
+            }
+            startRepeating(keyCode);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger is lifted; returns false so the view still handles the
+     * press, long press and click itself.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Sends the key constant as its decimal string, tagged with message type 1.
      */
     private void pushKeyCode(int keyCode) {
@@ -85,6 +151,23 @@
     private void pushTextMessage(String msg) {
         RemoteControlActivity mainActivity = (RemoteControlActivity) getActivity();
         mainActivity.push(3, msg);
+    }
+
+    private void startRepeating(int keyCode) {
+        stopRepeating();
+        repeatingKeyCode = keyCode;
+        repeating = true;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private void enableKeyRepeat(View button) {
+        button.setOnLongClickListener(repeatLongClickListener);
+        button.setOnTouchListener(repeatTouchListener);
     }
 
     @Override
@@ -106,14 +189,18 @@
 
         View left = view.findViewById(R.id.remote_keyboard_left_btn);
         left.setOnClickListener(sendClickListener);
+        enableKeyRepeat(left);
         View up = view.findViewById(R.id.remote_keyboard_up_btn);
         up.setOnClickListener(sendClickListener);
+        enableKeyRepeat(up);
         View right = view.findViewById(R.id.remote_keyboard_right_btn);
         right.setOnClickListener(sendClickListener);
+        enableKeyRepeat(right);
         View ok = view.findViewById(R.id.remote_keyboard_ok_btn);
         ok.setOnClickListener(sendClickListener);
         View down = view.findViewById(R.id.remote_keyboard_down_btn);
         down.setOnClickListener(sendClickListener);
+        enableKeyRepeat(down);
         View back = view.findViewById(R.id.remote_keyboard_back_btn);
         back.setOnClickListener(sendClickListener);
 
@@ -125,4 +212,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep sending once this screen is no longer in front.
+        stopRepeating();
+    }
+
 }
